When a cancellation is checked, only one of the invite's valid inquiry reports is looked at, and only the first contract id that comes back for it. An invite with several valid reports can therefore be cancelled while another report is already used by a contract, or, for the cancel type that demands effective reports, while another is not yet effective. The check should cover every valid report of the invite and every contract id returned. Messages, the tolerance for missing reports and failed lookups in the lenient type, and results for single-report invites with at most one contract should stay as they are.

The job of checkCancel is to refuse a cancel while something downstream still depends on the invite's inquiry report. Both type-specific branches fetch a list of reports for the invite with invalid_status 1, and then both reduce that list to reportList.get(0). Whatever else is in the list is never examined. The contract side has the same habit: getContractByTenderId answers with a list of ids, and only contractData.getData().get(0) is tested for null.

The query makes this worse than a simple shortcut. It has two equality conditions and no ordering, so which report counts as the first is up to the database. Two invites with the same data can get different answers, and so can the same invite on two different days. The code takes a list and tests it for size, so it already concedes that more than one row can come back; whether the surrounding program really produces several valid reports per invite is something I still have to check, but the guard should not depend on it.

Take a cancel of type 2028764500292718594 on an invite with reports 101 and 102. The contract lookup for 101 succeeds with an empty list, and the one for 102 would give a list holding 9001. Today, if 101 comes first, the lookup for 102 never happens and the method returns normally, so the cancel goes ahead although a contract uses 102. With the loop in place, 101 passes, 102 is looked up, 9001 is found and the cancel stops with 询价汇报已被合同引用，不能作废！

The second example concerns type 2028764534849589249 with two reports, the first in bill_state 1 and the second in bill_state 0, neither used by a contract. Today reportEntity is the first one, its state is acceptable, its lookup is clean, and the cancel passes. Afterwards the second report is tested too and 存在未生效询价汇报！ is thrown. In the same way a lookup that answers with a null followed by 9001 slips through now, because the element at index 0 is null, and is caught once any non-null id counts.

One alternative is to keep get(0) and add an ordering to the query, say newest report first. That would make the result repeatable, but it would still be a guess about which report matters, and an older report referenced by a contract would remain unprotected. The wording of the messages, which speak of unfinished reports existing and of reports being referenced, fits a rule about all of them better than a rule about one.

Another option is to loop inside each branch and leave the rest as it stands. The query and the reference test would then be written out twice, the test one level deeper than today. That duplication is probably how both branches came to share the same blind spot, so I prefer to move the shared pieces into private methods: listReports for the query, checkAllEffective for the bill_state rule and checkNotReferenced for the contract ids. The branches then show only what truly differs between the two types.

What differs is worth preserving carefully. The first type tolerates an invite with no reports and ignores a lookup that fails; the second insists on at least one report and turns a failed lookup into an error carrying contractData.getMsg(). I keep the success test in the branches and out of checkNotReferenced, since folding it into the helper would need a flag and would hide a real policy difference between them.

With several reports, ignoring a failed lookup needs a precise meaning. I read it as skipping that one report: if the lookup for 101 fails and the one for 102 returns 9001, the lenient type still blocks. Giving up on the whole loop at the first failure would bring the original gap back in another form. Making the lenient type strict would be a separate decision, and nothing in these lines asks for it.

For the strict type I run the state test over all reports before making any contract call. That keeps today's order of rules, in which an ineffective report is announced ahead of any trouble with contracts, and it avoids remote calls for a cancel that is going to be refused anyway. The state comparison keeps its present form, so a report without a bill_state, if that can occur, would still fail on unboxing as the first one does now; the difference is that this now holds for any report in the list.

The cost is one contract call per valid report where there was at most one. The API method takes a single id, and I have no batch method to rely on, so the loop is the honest option. The number of valid reports per invite is probably small. The first referenced report ends the loop, and for the strict type the first failed lookup does too.

An invite with a single report and a lookup returning no id or one id gets the same outcome and the same text as before. The visible change for callers is that some cancels which used to pass are now refused, with messages that already exist. According to the comment on the method, it runs after approval and before any rows are updated, so a refusal there leaves nothing half done in those rows. The comments that speak of one report, or say that only the first is examined, have to change with the code.

Tests should pin the two-report cases in both orders, because an implementation that looks only at the first element passes one of them by luck. I would add a list of null followed by an id, a list of only nulls that must pass, a failed lookup followed by a referenced report for the lenient type, and the same failure for the strict type, where the message must include the reason. Two more cases guard the existing rules: no reports at all passes for one type and throws 没有询价汇报，不能作废！ for the other, and an ineffective second report must be refused without any call to the contract API.

@@ -2,9 +2,9 @@
  * Provides the cancellation-bill service on top of the shared base service, with a validation run
  * when a cancel is approved and a lookup of the first inquiry round's status. checkCancel first
  * rejects a duplicate cancel for the same invite. Depending on the cancel type, it then inspects
- * the invite's report with invalid_status 1 and asks the contract API whether a contract
- * references it. getFirstRoundStatus reads the invite's first-round document and maps talk_status
- * 5 to 2 and everything else to 1.
+ * every report of the invite with invalid_status 1 and asks the contract API whether a contract
+ * references any of them. getFirstRoundStatus reads the invite's first-round document and maps
+ * talk_status 5 to 2 and everything else to 1.
  */
 package com.lorlalio.business.zdstender.talk.service.impl;
 
@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,7 +43,9 @@
     private IZDSContractApi contractApi;
 
     /**
-     * Throws BusinessException at the first rule that fails and returns normally otherwise.
+     * Throws BusinessException at the first rule that fails and returns normally otherwise. The
+     * rules on reports and contracts cover every report of the invite with invalid_status 1, so a
+     * single offending report is enough to stop the cancel.
      * CancelBpmServiceImpl calls it after approval, before any rows are updated.
      */
     @Override
@@ -64,42 +67,31 @@
         if (CollectionUtils.isNotEmpty(list) && list.size() > 0) {
             throw new BusinessException( "该询价作废记录已存在，不能新增！");
         }
-        // For this type, a missing report is allowed and a failed contract lookup is ignored. Only
-        // a non-null first contract id from a successful lookup stops the cancel.
+        // For this type, a missing report is allowed. A failed contract lookup is ignored for that
+        // report only, and the remaining reports are still looked up. Any non-null contract id
+        // from a successful lookup stops the cancel.
         if ("2028764500292718594".equals(cancelEntity.getCancelTypeId().toString())) {
-            List<ReportEntity> reportList = reportService.list(new QueryWrapper<ReportEntity>().eq("invite_id",
-                    cancelEntity.getInviteId()).eq("invalid_status", 1));
-            if (CollectionUtils.isNotEmpty(reportList) && reportList.size() > 0) {
-                Long id = reportList.get(0).getId();
-                CommonResponse<List<Long>> contractData = contractApi.getContractByTenderId(id);
-                if (contractData.isSuccess() && CollectionUtils.isNotEmpty(contractData.getData()) && contractData.getData().size() > 0) {
-                    if (null != contractData.getData().get(0)) {
-                        throw new BusinessException("询价汇报已被合同引用，不能作废！");
-                    }
+            for (ReportEntity reportEntity : listReports(cancelEntity)) {
+                CommonResponse<List<Long>> contractData = contractApi.getContractByTenderId(reportEntity.getId());
+                if (contractData.isSuccess()) {
+                    checkNotReferenced(contractData.getData());
                 }
             }
         } else if ("2028764534849589249".equals(cancelEntity.getCancelTypeId().toString())) {
-            // For this type, a report with invalid_status 1 is required and must be in bill_state
-            // 1 or 3, and a failed contract lookup is itself an error. Only the first report
-            // returned is examined.
-            List<ReportEntity> reportList = reportService.list(new QueryWrapper<ReportEntity>()
-                    .eq("invite_id", cancelEntity.getInviteId())
-                    .eq("invalid_status", 1));
-            if (!CollectionUtils.isNotEmpty(reportList) || !(reportList.size() > 0)) {
+            // For this type, at least one report with invalid_status 1 is required, all of them
+            // must be in bill_state 1 or 3, and a failed contract lookup is itself an error. The
+            // states are checked first, so no contract is looked up for an ineffective report.
+            List<ReportEntity> reportList = listReports(cancelEntity);
+            if (CollectionUtils.isEmpty(reportList)) {
                 throw new BusinessException( "没有询价汇报，不能作废！");
             }
-            ReportEntity reportEntity = reportList.get(0);
-            if (reportEntity.getBillState() != 1 && reportEntity.getBillState() != 3) {
-                throw new BusinessException("存在未生效询价汇报！");
-            }
-            CommonResponse<List<Long>> contractData = contractApi.getContractByTenderId(reportEntity.getId());
-            if (!contractData.isSuccess()){
-                throw new BusinessException( "查询询价汇报下的合同失败，原因：" + contractData.getMsg());
-            }
-            if (CollectionUtils.isNotEmpty(contractData.getData()) && contractData.getData().size() > 0) {
-                if (null != contractData.getData().get(0)){
-                    throw new BusinessException( "询价汇报已被合同引用，不能作废！");
+            checkAllEffective(reportList);
+            for (ReportEntity reportEntity : reportList) {
+                CommonResponse<List<Long>> contractData = contractApi.getContractByTenderId(reportEntity.getId());
+                if (!contractData.isSuccess()){
+                    throw new BusinessException( "查询询价汇报下的合同失败，原因：" + contractData.getMsg());
                 }
+                checkNotReferenced(contractData.getData());
             }
         }
     }
@@ -126,4 +118,34 @@
         }
         return 1;
     }
+
+    /**
+     * Returns all reports with invalid_status 1 on the cancel's invite, in no particular order.
+     */
+    private List<ReportEntity> listReports(CancelEntity cancelEntity) {
+        return reportService.list(new QueryWrapper<ReportEntity>()
+                .eq("invite_id", cancelEntity.getInviteId())
+                .eq("invalid_status", 1));
+    }
+
+    /**
+     * Throws BusinessException when any of the reports is in a bill_state other than 1 or 3.
+     */
+    private void checkAllEffective(List<ReportEntity> reportList) {
+        for (ReportEntity reportEntity : reportList) {
+            if (reportEntity.getBillState() != 1 && reportEntity.getBillState() != 3) {
+                throw new BusinessException("存在未生效询价汇报！");
+            }
+        }
+    }
+
+    /**
+     * Throws BusinessException when the looked-up ids hold at least one non-null contract id. A
+     * null list, an empty list and a list of nulls all mean that no contract uses the report.
+     */
+    private void checkNotReferenced(List<Long> contractIds) {
+        if (CollectionUtils.isNotEmpty(contractIds) && contractIds.stream().anyMatch(Objects::nonNull)) {
+            throw new BusinessException("询价汇报已被合同引用，不能作废！");
+        }
+    }
 }
